The map file is written in place: save truncates the file and then writes the new ciphertext. If the process dies or the write fails partway, the file is left empty or half-written. The next load cannot decrypt or parse it, so every stored value is silently lost and the map counts as fresh again. That resets password error counts, login history and version stamps. Saving should never leave a damaged file behind. When the current file cannot be read, the last good contents should be recovered instead of starting empty. Deleting a map, or discarding it because its version changed, must still leave nothing to recover.

Today save opens a FileWriter straight on dirPath + fileName, which truncates the file before a single character of the new ciphertext is written. The whole encrypted JSON then goes out through a BufferedWriter and is flushed and closed. Any interruption between the truncation and the close leaves the only copy of the map incomplete. Examples are the app being killed, a full disk, or an IOException from the writer. Nothing else on disk holds the previous contents.

The damage shows up on the next construction. load reads the file, hands the text to UrlSigner.decrypt and parses the result as a JSONObject. A failure at any step is logged as "MapFile init error" and initByFile stays false. The map becomes an empty JSONObject and fresh stays true. Callers treat that as a first run. PwdErrorRecord reads "count" through ParseUtils.parseInt with a default of 0. HistoryLoginUserData and MiscUserData branch on isFresh. The versioned constructor stamps map_file_version into an empty map. So one interrupted write quietly erases everything the file held.

The fix I want is the usual replace-by-rename scheme, plus a kept backup. save writes the ciphertext to a temporary sibling, fileName plus ".tmp". It moves the current file aside to fileName plus ".bak", after removing any older backup, and then renames the temporary file to the real name. A rename within one directory does not expose a partial file. At every moment, one of two things holds. The real name holds either the old or the new complete contents. Or, in the short window between the two renames, the real name is missing and the backup holds the old complete contents. load tries the real file first and falls back to the backup when the real file is missing or unreadable.

I considered writing in place and then syncing, or only writing a backup copy before the in-place write. Syncing still truncates first, so it does not close the window. Copying the old file to a backup before every write doubles the I/O and still leaves the main file corrupt after a crash. Renames keep the cost at one write. I also keep the backup after a successful save rather than deleting it. The main file can still become unreadable later for reasons outside save. One extra small file per map is a cheap price for one generation of history.

Failure handling in save has to keep dirty true whenever the new contents did not reach the real name, so a later save retries. That is already the contract stated in the comment. If the old backup cannot be deleted, or the current file cannot be renamed to the backup, I throw an IOException inside the existing try. The catch logs "MapFile save error" and returns, leaving the real file untouched. If the final rename of the temporary file fails, I first rename the backup back to the real name, so the name still holds complete data, and then throw. A temporary file left behind by any of these paths does no harm. load never reads it, and the next save's FileWriter truncates it.

When load recovers from the backup, I set dirty to true. The in-memory map now differs from what sits under the real name, and this flag makes the next save rewrite the real file even if the caller has made no put. For callers this is invisible in practice. MiscUserData calls save right after construction, and that call simply repairs the file. fresh becomes false exactly as it would after a normal successful read, so callers see the recovered values rather than a first run.

The backup creates a new duty for every path that deliberately discards a map. The versioned constructor, on a version mismatch, calls FileManager.deleteDir on the real path and then load again. It expects an empty map before stamping the new version. With a backup around, that second load would resurrect the old version's data from the backup, the opposite of what the mismatch branch wants. So right after FileManager.deleteDir I also remove the backup and temporary siblings, and the comment there has to say so. The same applies to delete. FileUploader calls parameterFile.delete() after a successful upload to clear its temporary state. If the backup survived, a later MapFile on that name would come back with the stale range parameters. delete therefore removes the backup and temporary files as well. Its comment changes from "only the file" to the file and its copies, still leaving in-memory data and flags untouched.

While I restructure load into a reader that works on any File, I also make the read loop run until end of stream. Today it sizes a char buffer from file.length(), which is a byte count, and trusts one br.read call to fill it. The new reader appends into a StringBuilder until read returns -1. The ciphertext is probably plain ASCII, so for files that read correctly today the text handed to decrypt is the same. The new reader returns null on any exception and logs the same "MapFile init error" message. A corrupt main file followed by a good backup therefore logs one error and one verbose "restored from backup" line.

The stored format does not change. The real file still holds UrlSigner.encrypt of data.toString() under the same key, so maps written by the current code load exactly as before. Only the companion files are new. The public surface stays as it is: both constructors, isFresh, put, putAndSave, get, save and delete keep their signatures. Every call made by ArchiveAccountRecord, NewUserRecord, ServiceItemRecord, LoginAddressSelector and the rest compiles unchanged. The only new import is java.io.IOException for the failures thrown inside save.

Take pwdErrorRecord.bin holding {"count":"2"}, and a save of {"count":"3","time":"…"} that dies after the FileWriter opens. Under the present lines the file is empty. The next construction logs an init error, get("count") returns null, parseInt yields 0, and isFresh is true. Under the new lines the crash happens while the temporary file is written, so the real file still holds {"count":"2"}, and the next construction reads 2 with isFresh false. Had it died between the two renames, the real file is missing. load falls back to the backup, reads 2 and marks the map dirty, and the next save rewrites the real name.

Now take a versioned map whose stored version is "1", opened with "2", after at least one earlier save so a backup with version "1" exists. Under the present lines the mismatch branch deletes the file, reloads an empty map and saves {"map_file_version":"2"}. Under the new lines the backup and temporary files are removed as well before the reload. So load still finds nothing, and the result is the same single-key map. The old backup does not reappear.

Several edge cases need thought. When the real file did not exist, there is nothing to move aside, and the temporary file is simply renamed into place. The first save of a new map therefore produces no backup. If that rename fails, renaming the backup back is either a no-op or restores the last good copy that load would have used anyway. Deleting a missing backup is skipped by the exists checks. Everything in save still runs under the method's synchronized lock. Two MapFile objects on the same name in different processes were never coordinated, and that does not change.

A test should pin several things down. A save interrupted after the temporary write leaves get returning the previous values and isFresh false. A real file that is corrupt, with a valid backup present, loads the backup values and makes the next save rewrite the real file. delete followed by a new MapFile on the same name gives an empty, fresh map even after several saves. A version mismatch after several saves yields only map_file_version. Files written by the current save still load unchanged.

@@ -2,7 +2,9 @@
  * Persists a flat string-to-string map as a JSON object in one file, encrypted with UrlSigner
  * using a key derived from the device's ANDROID_ID. The constructor loads the file at once. get
  * and put work on the in-memory JSONObject, put marks it dirty, and save writes the whole object
- * back only when dirty. The three-argument constructor stamps a version under map_file_version and
+ * back only when dirty. save writes a temporary copy first and keeps the previous file as a
+ * backup, and load falls back to that backup when the file itself is missing or unreadable, so an
+ * interrupted save never loses the stored map. The three-argument constructor stamps a version under map_file_version and
  * discards the stored file when its version differs.
  */
 package com.zallarix.zmgamesdk.core.misc;
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +33,9 @@
     private JSONObject data = null;
     private boolean dirty = false;
     private boolean fresh = true;
+
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Shared by all instances and computed once per process, on the first load or save that needs
@@ -82,9 +88,11 @@
                     Logger.verbose("MapFile, " + fileName + ", version inequal = " + oldVersionStr +
                             ", " + versionStr);
                     // On a mismatch, including a stored map with no version, the path goes to
-                    // FileManager.deleteDir and load runs again, so once the file is gone the map
-                    // restarts empty before the new version is saved.
+                    // FileManager.deleteDir and the backup and temporary copies are removed too,
+                    // then load runs again, so once the files are gone the map restarts empty
+                    // before the new version is saved.
                     FileManager.deleteDir(this.dirPath + this.fileName);
+                    deleteCompanions();
                     load();
                     putAndSave("map_file_version", versionStr);
                 }
@@ -92,46 +100,71 @@
         }
     }
 
+    private File getFile() {
+        return new File(this.dirPath + this.fileName);
+    }
+
+    private File getBackupFile() {
+        return new File(this.dirPath + this.fileName + BACKUP_SUFFIX);
+    }
+
+    private File getTempFile() {
+        return new File(this.dirPath + this.fileName + TEMP_SUFFIX);
+    }
+
     private void load() {
-        boolean initByFile = false;
-
-        File file = new File(this.dirPath + this.fileName);
-        if (file.exists()) {
-            int size = (int)file.length();
-            BufferedReader br = null;
-            try {
-                FileReader fr = new FileReader(file);
-                br = new BufferedReader(fr);
-
-                char[] buff = new char[size];
-                br.read(buff);
-
-                String json = new String(buff);
-                // The file holds ciphertext that is decrypted with the shared key before JSON
-                // parsing, and any read, decrypt or parse failure is logged and leaves initByFile
-                // false.
-                json = UrlSigner.decrypt(json, MapFile.getEncryptKey());
-                this.data = new JSONObject(json);
-
-                initByFile = true;
-                br.close();
-            } catch (Exception e) {
-                Logger.error(e, "MapFile init error");
-            } finally {
-                if (null != br) {
-                    try {
-                        br.close();
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        }
-
-        // A missing or unreadable file gives an empty map and keeps fresh true.
-        if (!initByFile) {
+        JSONObject loaded = readFile(getFile());
+        if (null == loaded) {
+            loaded = readFile(getBackupFile());
+            if (null != loaded) {
+                Logger.verbose("MapFile, " + fileName + ", restored from backup");
+                // the file itself is missing or damaged, so the next save rewrites it
+                this.dirty = true;
+            }
+        }
+
+        // Neither the file nor its backup readable gives an empty map and keeps fresh true.
+        if (null == loaded) {
             this.data = new JSONObject();
         } else {
+            this.data = loaded;
             fresh = false;
+        }
+    }
+
+    /**
+     * Returns null when the file is missing. The file holds ciphertext that is decrypted with the
+     * shared key before JSON parsing, and any read, decrypt or parse failure is logged and also
+     * gives null.
+     */
+    private JSONObject readFile(File file) {
+        if (!file.exists())
+            return null;
+
+        BufferedReader br = null;
+        try {
+            FileReader fr = new FileReader(file);
+            br = new BufferedReader(fr);
+
+            StringBuilder sb = new StringBuilder((int)file.length());
+            char[] buff = new char[1024];
+            int count;
+            while ((count = br.read(buff)) != -1) {
+                sb.append(buff, 0, count);
+            }
+
+            String json = UrlSigner.decrypt(sb.toString(), MapFile.getEncryptKey());
+            return new JSONObject(json);
+        } catch (Exception e) {
+            Logger.error(e, "MapFile init error");
+            return null;
+        } finally {
+            if (null != br) {
+                try {
+                    br.close();
+                } catch (Exception e) {
+                }
+            }
         }
     }
 
@@ -170,20 +203,25 @@
     }
 
     /**
-     * Writes nothing unless a put happened since the last successful save. On failure the error is
-     * logged and dirty stays true, so a later save retries.
+     * Writes nothing unless a put happened since the last successful save, or the map was
+     * recovered from the backup. The ciphertext goes to a temporary file first, the previous file
+     * becomes the backup and the temporary file then takes the file's name, so an interrupted save
+     * never leaves a half-written file under that name. On failure the error is logged and dirty
+     * stays true, so a later save retries.
      */
     public synchronized void save() {
         if (this.dirty) {
-            File file = new File(this.dirPath + this.fileName);
+            File file = getFile();
+            File tmpFile = getTempFile();
+            File bakFile = getBackupFile();
             BufferedWriter br = null;
 
             try {
                 String str = this.data.toString();
                 str = UrlSigner.encrypt(str, MapFile.getEncryptKey());
 
-                file.createNewFile();
-                FileWriter fw = new FileWriter(file);
+                tmpFile.createNewFile();
+                FileWriter fw = new FileWriter(tmpFile);
                 br = new BufferedWriter(fw);
 
                 char[] buff = new char[str.length()];
@@ -192,6 +230,19 @@
 
                 br.flush();
                 br.close();
+                br = null;
+
+                if (file.exists()) {
+                    if (bakFile.exists() && !bakFile.delete())
+                        throw new IOException("MapFile cannot remove " + bakFile.getPath());
+                    if (!file.renameTo(bakFile))
+                        throw new IOException("MapFile cannot back up " + file.getPath());
+                }
+                if (!tmpFile.renameTo(file)) {
+                    // put the previous copy back so the file name still holds complete data
+                    bakFile.renameTo(file);
+                    throw new IOException("MapFile cannot replace " + file.getPath());
+                }
             } catch (Throwable e) {
                 Logger.error(e, "MapFile save error");
                 return;
@@ -208,12 +259,25 @@
     }
 
     /**
-     * Removes only the file, leaving the in-memory data and flags as they are.
+     * Removes the file together with its backup and temporary copies, leaving the in-memory data
+     * and flags as they are.
      */
     public void delete() {
-        File file = new File(this.dirPath + this.fileName);
+        File file = getFile();
         if (file.exists()) {
             file.delete();
         }
+        deleteCompanions();
+    }
+
+    private void deleteCompanions() {
+        File bakFile = getBackupFile();
+        if (bakFile.exists()) {
+            bakFile.delete();
+        }
+        File tmpFile = getTempFile();
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
     }
 }
